Very old instants format wrongly. Dates before 15 October 1582 come out in the Julian calendar, and years before year 1 look like ordinary positive years, so different instants can share one text. ISO 8601 expects Gregorian dates throughout, with 0000 and negative years. Later dates must read as today.

format builds a plain GregorianCalendar on UTC, sets the shifted instant and writes calendar.get(Calendar.YEAR) directly. Two defaults of that class get in the way for early dates. It switches to Julian rules before 15 October 1582, whereas ISO 8601 extends the Gregorian rules backwards. Its YEAR field also counts within an era, so 1 BC and AD 1 both read as 1, and nothing here looks at ERA.

With a default zone at zero offset, -62135596800000 should be the first moment of year 1, yet it currently gives 0001-01-03T00:00:00.000Z. The instant 366 days earlier, -62167219200000, gives exactly the same text, because it falls on 3 January of 1 BC in the Julian calendar. With the change they give 0001-01-01T00:00:00.000Z and 0000-01-01T00:00:00.000Z.

I fix both halves together, since a corrected year beside a Julian month and day would still be the wrong ISO date. Moving the calendar's Gregorian change to Long.MIN_VALUE is the documented way to get a purely Gregorian calendar, and it has to happen before the instant is set so the fields are computed under it. That method belongs to GregorianCalendar, so the local variable takes that type. For the era, 1 minus the year maps 1 BC to 0 and 2 BC to -1. Switching to java.time would also work, but it would replace the whole field-by-field writing for the sake of one year and one cutover.

Callers will notice different text for most instants before the 1582 switch; anything that compares such strings with saved ones still has to be checked. From the switch onward the calendar rules and the era are the same as now, so the fields do not move. A test should pin the two instants above, one in 2 BC that must start with -0001 so that appendPadded is confirmed to put the sign before the zeros, one on each side of the 1582 switch, and a modern date.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -48,12 +49,21 @@
 
     public final String format() {
         StringBuilder stringBuilder = new StringBuilder();
-        Calendar calendar = new GregorianCalendar(UTC);
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        // ISO 8601 applies the Gregorian rules to all dates, so the default switch to the Julian
+        // calendar before 15 October 1582 is moved out of reach.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
         // Adding the offset makes the UTC calendar show local fields; with offsetMinutes 330 the
         // instant moves forward 19800000 ms. The long literal keeps the multiplication out of int
         // range.
         calendar.setTimeInMillis(this.timeMillis + this.offsetMinutes * 60000L);
-        IsoDateTime.appendPadded(stringBuilder, calendar.get(Calendar.YEAR), 4);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // YEAR counts within the era, while ISO 8601 has a year zero: 1 BC is 0000 and 2 BC
+            // is -0001.
+            year = 1 - year;
+        }
+        IsoDateTime.appendPadded(stringBuilder, year, 4);
         stringBuilder.append('-');
         IsoDateTime.appendPadded(stringBuilder, calendar.get(Calendar.MONTH) + 1, 2);
         stringBuilder.append('-');
